When a load of older messages comes back empty because the brand is not connected, or because the first conversations notification has not arrived yet, the list gives up or logs that it is waiting. Nothing in the loader remembers this, so when the connection returns or the notification is handled, the interrupted load is not picked up there, and the user may have to scroll again to see older history. Loading should carry on by itself once the brand is connected. It should not do so while the list is paused or empty, nor when the last load was not interrupted.

An empty result in onResult can mean two different things. Either there really is nothing older, or the loader cannot know yet. The second meaning has two forms here: isConnected is false for the brand, so the code calls showNoConnection and returns, or KEY_PREF_LAST_UPDATE_TIME still reads 0, so it logs "waiting..." and returns. In both forms the method leaves no trace that the load was cut short.

The signals that could end the wait do reach this class. onConnected posts a ConnectionStateTask with 1 and does nothing more itself, and onConversationHandled finishes by removing the new-messages loading indicator. Neither asks whether older history was left hanging. ConnectionStateTask might start a load of its own; that still has to be checked, but its arguments suggest that it only applies the connection state. If it does load, the worst outcome I expect is one redundant query.

So I want the loader to remember how the last result ended. A boolean is enough, because both forms of waiting end with the same action: try the load again and let onResult judge the new outcome. It is lowered at the top of onResult and raised only in the two interrupted branches, so it always describes the latest result. I make it volatile, since results and conversation callbacks probably do not all arrive on the view's thread.

For the retry itself I reuse checkLoadMore instead of starting a fresh query. HistoryFetchTask already calls it on this loader, so it is the established way to continue loading. The alternative, retrying on a timer from the waiting branch, would poll for something that is already announced through callbacks. I post the work to the list's view, as onConnected does with its own task, and after that task, so the connected state is handled first.

The guards matter as much as the retry. A connection signal may come before isConnected turns true for the brand; retrying then would lead straight back to showNoConnection, just as the connection is coming up. In that case the flag stays raised and the end of onConversationHandled gets another chance. A paused list also keeps the flag, and so does an empty one: there is no older history to continue from, and an empty result could end up adding a first message to a list that was just cleared. Calls to onConversationHandled that return before its last line request nothing and leave the flag for a later signal.

Take a list with rows, an empty result and isConnected false. Today showNoConnection runs, and a later onConnected posts only new ConnectionStateTask(this, 1). With the change the flag becomes true, onConnected also posts the resume step, and if isConnected is now true the flag drops to false and checkLoadMore runs. If isConnected is still false, the step returns and the flag remains true.

Take a connected brand whose stored update time is 0. Today the result produces the waiting message and the method returns; when the conversations are handled, only the loading indicator is touched at the end. With the change, that same ending also posts the resume step. If the stored time is still 0 at that moment, the new empty result raises the flag again and the loader waits for the next signal, so there is no tight loop. A result that carries messages lowers the flag, and a later onConnected then starts no extra load.

A test should pin down both interrupted branches followed by each signal, expecting exactly one checkLoadMore. It should also cover a signal while the brand is unconnected, while the list is paused and while it is empty, expecting no load and a later signal still succeeding. Finally, a result with rows followed by onConnected should start nothing. No public signature changes, so existing users of state and checkLoadMore keep compiling; the only thing they would notice is an additional load after an interruption.

@@ -51,6 +51,12 @@
      */
     public final MessageList state;
 
+    /**
+     * True when the last load of older messages came back empty only because the brand was not
+     * connected or its first conversations notification was still missing.
+     */
+    private volatile boolean historyStalled;
+
     @Override
     public final void onClosedMessagesCleared(String brandId) {
         MessageList messageList = this.state;
@@ -70,6 +76,8 @@
         ArrayList messages = (ArrayList) result;
         MessageList messageList = this.state;
         LoadingState loadingState = messageList.loadingState;
+        // Each result decides anew whether the history is stalled.
+        this.historyStalled = false;
         // The history placeholder is removed on every result, empty or not.
         loadingState.messages.view.post(new ListUpdateTask(loadingState, 1));
         // An empty or null result means no more stored messages; the branches below pick what to
@@ -78,6 +86,7 @@
             String brandId = messageList.brandId;
             if (!((AppComponent) AppContainer.getInstance().component).connections.isConnected(brandId)) {
                 Logger.log("MessagesAsListLoader", "onScroll - no more messages to load, but we are not connected!!");
+                this.historyStalled = true;
                 messageList.showNoConnection();
                 return;
             }
@@ -88,6 +97,7 @@
                 // of ending the history.
                 if (PreferenceStore.getLong(0L, "KEY_PREF_LAST_UPDATE_TIME", session.brandId) == 0L) {
                     Logger.log("MessagesAsListLoader", "onScroll - no more messages to load, connected but never got the first ExConversationsNotification. waiting...");
+                    this.historyStalled = true;
                     return;
                 }
             }
@@ -283,6 +293,8 @@
             Logger.log("MessagesAsListLoader_LOAD", "onExConversationHandled - not emptyNotification. removing loading new messages indicator ");
         }
         LoadingState.removeLoadingForNewMessages(messageList.loadingState);
+        // The notification that onResult may have been waiting for is handled now.
+        resumeStalledHistory();
     }
 
     @Override
@@ -377,6 +389,28 @@
         // 1 stands for the connected state here, and 0 for the disconnected state in
         // onDisconnected.
         this.state.view.post(new ConnectionStateTask(this, 1));
+        // Posted after the state task, so the connected state is handled first.
+        resumeStalledHistory();
+    }
+
+    /**
+     * Continues a stalled load of older messages on the view's thread. While the list is paused
+     * or empty, or the brand is not connected yet, the load stays stalled until the next signal.
+     */
+    private void resumeStalledHistory() {
+        this.state.view.post(() -> {
+            MessageList messageList = this.state;
+            if (!this.historyStalled || messageList.paused || messageList.items.isEmpty()) {
+                return;
+            }
+            // Loading without a connection would only bring up the no connection state again.
+            if (!((AppComponent) AppContainer.getInstance().component).connections.isConnected(messageList.brandId)) {
+                return;
+            }
+            this.historyStalled = false;
+            Logger.log("MessagesAsListLoader", "resumeStalledHistory - loading older messages again");
+            checkLoadMore();
+        });
     }
 
     @Override
